Whenever the dashboard resumes with the pairing screen current, it looks for a matching suggestion straight away, no matter how recently the last one was shown. A rider with several matching triggers can close a tip and be met at once by another tip or a feedback request, which feels like nagging. After a suggestion is shown, please leave the rider alone for a while: one day after a tip, three days after a feedback request. This must survive an app restart, and a suggestion held back must still be offered later.

In onResume, the only condition for looking for a suggestion is that the current destination is R.id.pairingFragment. When it is, the fragment launches refreshData, and the comment there says that this picks the first matching trigger by priority and shows it. Nothing in that condition takes into account when the previous suggestion appeared.

navigate does record a time, but only per trigger. It calls markTriggerTriggered with System.currentTimeMillis() when triggeredAt is null, and the comment in the TIP branch says this keeps a shown tip from being offered as new again. That protects against repeating the same trigger. It does nothing about a different trigger that also matches, so two or three eligible triggers can come up one after another on consecutive resumes.

What is missing is a time that belongs to the rider's last suggestion as a whole. I want navigate to record that time on every showing and onResume to consult it before it launches refreshData. The waiting time should depend on what was shown. A tip only asks to be read, so one day is enough. A feedback request asks the rider to do something, so I leave three days after it.

The first alternative is to derive the gap from the triggeredAt values in the database. That would need a query for the latest one, and triggeredAt keeps the time of the first showing by design. A trigger that is shown a second time would therefore not count. Changing the meaning of that column would affect whatever else reads it, so I leave it alone.

A second alternative is a plain field in the fragment. It would be lost whenever the fragment is recreated or the process ends, and those are moments when the dashboard resumes afresh. The quiet period has to outlive both, so it belongs in persistent storage. The file header says that onActivityCreated sets up two preference stores before any condition is checked. appDataSource is the one for app settings, and its SharedPreferences can hold two more values under new keys without touching the existing ones.

I also considered placing the check inside navigate and returning early there. However, navigate's contract is to open the screen for the trigger it is given, and a caller that asks for a specific trigger should get it. refreshData is probably the caller in the normal flow, but I prefer to hold back the search for a suggestion rather than make navigate silently do nothing. One point should still be checked: if refreshData also does work unrelated to suggestions, that work now waits for the quiet period as well.

Both branches of navigate need the same follow-up, and today they each carry their own copy of the triggeredAt block. I move that block into a private suspend helper, markShown, which takes the trigger and the length of the quiet period. Each branch calls it after its own navigation call. I keep the calls inside the branches and do not put one call after the when, because a trigger type that matches neither branch is not stamped today and should not start being stamped.

The order inside markShown matters. The header says that the job's children are cancelled when the view is destroyed, and opening another screen probably destroys this view soon afterwards. The database call may be a suspension point, so cancellation could arrive there. Writing the preferences first, with no suspension in between, means the quiet period is recorded once the navigation call has returned. If the navigation call throws, neither the preferences nor the database is touched, so a suggestion that never appeared does not silence the next one.

I store both the time of the showing and the length of its quiet period, not a single end time. With the time of the showing I can notice that the device clock has been set back: the elapsed time becomes negative, and I treat that as no quiet period. A bare end time could lie far in the future after such a correction and would block suggestions until then. Storing the length also spares onResume from knowing which type was shown last.

Take a tip shown at time 1,000,000, with the rider back on the pairing screen at 1,060,000. Under the present lines, id equals R.id.pairingFragment, so refreshData is launched and another matching trigger can open immediately. Under the new lines, the elapsed time is 60,000 milliseconds and the quiet period is 86,400,000. The elapsed time falls inside the range from 0 until that length, so onResume returns without launching anything. The trigger that was held back is not stamped, because navigate never runs for it, and it stays eligible.

At 87,400,000 the elapsed time is exactly 86,400,000. The upper end of the range is exclusive, so the quiet period is over and refreshData runs as before. If the first suggestion had been a feedback request, its length would be 259,200,000 milliseconds, and the same resume would still be held back. On an installation where nothing has been recorded yet, both values default to 0. The range from 0 until 0 is empty, so the first suggestion appears exactly as it does now.

There are limits that I accept. The check happens only on resume, so a quiet period that ends while the dashboard stays open takes effect at the next resume, which suits a suggestion well enough. Each showing also overwrites the previous record, so if navigate were called from elsewhere with a tip during the three days after a feedback request, the remaining wait would be that of the tip. Finally, two resumes in quick succession, before the first launch has shown anything, can both pass the check, just as both launch today.

For callers, navigate keeps its signature and still opens the same screens with the same resId, and triggeredAt is still written only when it is null. The fragment is injected through ComponentInjector.inject, which delegates to injectDashSuggestion, and neither needs anything new because I add no injected dependency. The header comment, the documentation of navigate and the comment above the condition in onResume have to mention the quiet period, since their present wording would otherwise be incomplete.

Tests should concentrate on isInQuietPeriod, which takes the current time as a parameter so that no clock has to be faked. They should cover an empty store, a time equal to the showing, one millisecond before the end, the exact end and a time before the showing, for both lengths. Separate tests for navigate should confirm that a trigger whose triggeredAt is already set still starts a quiet period but is not stamped again. A test for onResume should confirm that a resume during the quiet period does not launch refreshData.

@@ -3,8 +3,9 @@
  * settings, then opening a feedback or tip screen. onActivityCreated injects the repositories and
  * sets up the two preference stores that getVariableValue reads, so it must run before any
  * condition is checked. evaluateCondition walks a condition tree and gets current values through
- * getVariableValue. navigate opens the trigger's screen and stamps the trigger in the database the
- * first time it is shown. Coroutines run on the main thread under one job, whose children are
+ * getVariableValue. navigate opens the trigger's screen, stamps the trigger in the database the
+ * first time it is shown and starts a quiet period, during which onResume does not look for
+ * another suggestion. Coroutines run on the main thread under one job, whose children are
  * cancelled when the view is destroyed.
  */
 package com.zalnelia.calvono.ui.newui
@@ -48,6 +49,7 @@
 import com.zalnelia.brabetix.model.trigger.TriggerType
 import com.zalnelia.brabetix.model.trigger.ValueType
 import com.zalnelia.brabetix.model.trigger.Variable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -56,6 +58,20 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Keys in the app settings store that describe the latest showing: the time it happened, and the
+ * length of the quiet period that follows it. Both values are in milliseconds.
+ */
+private const val KEY_SUGGESTION_SHOWN_AT = "suggestion_shown_at"
+private const val KEY_SUGGESTION_QUIET_MILLIS = "suggestion_quiet_millis"
+
+/**
+ * How long the rider is left alone after each kind of suggestion. A feedback request asks more of
+ * the rider than a tip does, so it is followed by a longer pause.
+ */
+private val TIP_QUIET_MILLIS = TimeUnit.DAYS.toMillis(1)
+private val FEEDBACK_QUIET_MILLIS = TimeUnit.DAYS.toMillis(3)
 
 class DashSuggestionFragment : Fragment(), CoroutineScope {
 
@@ -203,30 +219,40 @@
     }
 
     /**
-     * Opens the screen for the trigger's type and passes its resId. It then writes the current
-     * time to the database only when triggeredAt is null, so the time of the first showing is
-     * kept.
+     * Opens the screen for the trigger's type and passes its resId. It then records the showing
+     * through markShown, with the quiet period that suits the type. The quiet period does not
+     * hold back a direct call to this function; only onResume respects it.
      */
     suspend fun navigate(trigger: Trigger) {
         when (trigger.type) {
             TriggerType.FEEDBACK -> {
                 findNavController()
                     .navigate(ActionDashSuggestionFragmentToFeedbackRatingFragment(trigger.resId))
-                if (trigger.triggeredAt == null) {
-                    bluDatabase.triggerDao().markTriggerTriggered(trigger.resId,
-                        System.currentTimeMillis())
-                }
+                markShown(trigger, FEEDBACK_QUIET_MILLIS)
             }
             TriggerType.TIP -> {
                 findNavController()
                     .navigate(ActionDashSuggestionFragmentToTipsBarFragment(trigger.resId))
                 // Tips are marked the same way, so a shown tip is not offered as new again.
-                if (trigger.triggeredAt == null) {
-                    bluDatabase.triggerDao().markTriggerTriggered(trigger.resId,
-                        System.currentTimeMillis())
-                }
-
-            }
+                markShown(trigger, TIP_QUIET_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Starts a new quiet period on every showing. The database is written only when triggeredAt
+     * is null, so the time of the first showing is kept there.
+     */
+    private suspend fun markShown(trigger: Trigger, quietMillis: Long) {
+        val shownAt = System.currentTimeMillis()
+        // Written before the database call, because this coroutine may be cancelled there once the
+        // new screen replaces this one.
+        appDataSource.sharedPreferences.edit()
+            .putLong(KEY_SUGGESTION_SHOWN_AT, shownAt)
+            .putLong(KEY_SUGGESTION_QUIET_MILLIS, quietMillis)
+            .apply()
+        if (trigger.triggeredAt == null) {
+            bluDatabase.triggerDao().markTriggerTriggered(trigger.resId, shownAt)
         }
     }
 
@@ -279,8 +305,14 @@
         val navController = requireActivity().findNavController(R.id.fragContainer)
         val currentDestination = navController.currentDestination
         val id = currentDestination?.id
-        // Suggestions are refreshed only while the pairing destination is current.
+        // Suggestions are refreshed only while the pairing destination is current and the quiet
+        // period of the latest suggestion is over. A trigger held back here is not stamped, so it
+        // can still be offered on a later resume.
         if (id == R.id.pairingFragment) {
+            if (isInQuietPeriod(System.currentTimeMillis())) {
+                Timber.d("refreshData: skipped, quiet period is running")
+                return
+            }
             Timber.d("refreshData")
             // Pick the first matching trigger by priority and show it
             launch {
@@ -294,6 +326,19 @@
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
+
+    /**
+     * True while the quiet period of the latest suggestion is running at the given time. The
+     * moment of the showing is included and the end of the period is not. A time before the
+     * showing, as after the device clock was set back, counts as outside the period.
+     */
+    fun isInQuietPeriod(now: Long): Boolean {
+        val preferences = appDataSource.sharedPreferences
+        val sinceShown = now - preferences.getLong(KEY_SUGGESTION_SHOWN_AT, 0L)
+        // Zero when nothing was shown yet, which makes the range below empty.
+        val quietMillis = preferences.getLong(KEY_SUGGESTION_QUIET_MILLIS, 0L)
+        return sinceShown in 0L until quietMillis
+    }
 }
 
 // The stores as this screen takes them: the shared instance, made on first use
